The opt-in sheet does not treat one showing as one showing. When its view is destroyed only to be recreated, for example on rotation, it posts a Dismiss result although the user has not closed it, and it sends the load event again when it returns. A second call to sendResult also posts a second result. Callers can therefore act on a dismissal that never happened, and load counts are inflated. Each showing should send its load event at most once and post at most one result, and only when the sheet really closes. Existing callers must keep working unchanged.

The sheet reports two things to the outside: a load event when its content appears, and a result when the user answers or closes it. Both are meant to describe one showing. At the moment both are tied to the lifetime of a view or a dialog, which can be shorter than the showing. That mismatch is the common cause of the first two things I want to fix here.

I start with the result. onDismiss posts Result(Action.Dismiss()) whenever resultSent is false, on the assumption that onDismiss means the sheet is closed. DialogFragment does not guarantee that. Its onDestroyView also calls onDismiss if the dialog is still open, because it has to take the dialog down together with the view. On a rotation the user has chosen nothing, so resultSent is false, and a Dismiss with explicit false goes out for a sheet that is about to reappear.

Whether a caller receives that stray result depends on its lifecycle. FragmentManager delivers at once to a started listener and otherwise keeps the result until the listener starts. If the whole activity is recreated, the kept result is probably lost with the old manager. If the sheet lives in the manager of a parent fragment that goes onto the back stack, the manager survives, and the Dismiss can arrive just as the sheet comes back. The fragment should not rely on such differences, so the right place to fix this is where the result is posted.

The load event has the same flaw. The LaunchedEffect is keyed on Unit, so it runs each time the content enters composition, and a recreated view is a new composition. The existing comment says as much. One sheet that is rotated twice sends opt_in_bottomsheet_loads three times, although the user has been asked once.

The third gap is in sendResult. It sets resultSent but never checks it, so only onDismiss respects the flag. OptInResultLambda calls sendResult for both the opt-in and the skip choice. If both reach the fragment before the sheet is gone, the listener can get LaunchOptIn followed by Dismiss(true). A late second call can also fail, because parentFragmentManager throws once the fragment is no longer attached.

For the result I replace the boolean with a small private Phase enum: SHOWING, RECREATING and FINISHED. A second boolean beside resultSent would also work, but then every check would have to combine two flags, and one of the combinations would have no meaning. With one phase, the rule fits in a single condition: a result may be posted only while the phase is SHOWING. postResultOnce holds that condition and is the only place that posts, so sendResult and onDismiss cannot drift apart again.

The fragment has to tell a recreation from a real close. I override onDestroyView and move from SHOWING to RECREATING when isStateSaved is true, before calling the superclass, because the superclass is what calls onDismiss. I prefer isStateSaved to isChangingConfigurations on the activity, since it also covers an activity that the system destroys and restores later, and a parent fragment on the back stack. If another piece of code removes the sheet while the manager is active, isStateSaved is false, and the Dismiss is posted as it is today.

I could test isStateSaved directly in onDismiss, but that would be slightly wrong. A dismiss message from the dialog itself can, in rare timing, arrive after the fragment has stopped, and that is a genuine close by the user. Because the check sits in onDestroyView, only the teardown of the view is treated as a recreation, and the late close still posts its result.

onViewCreated sets the phase back to SHOWING. This matters when the same fragment instance gets a second view, as it does on return from the back stack: without the reset it would stay in RECREATING and swallow the user's real answer. I do not save the phase. A restored FINISHED would give the user a sheet whose buttons do nothing, and a new view always means that the question is open again.

The load flag is the opposite case and does have to be saved. loadTracked is set just before the event is sent, written in onSaveInstanceState, and read back in onCreate, where a missing bundle means a new showing and gives false. If the sheet is destroyed before the effect has ever run, the saved value is false and the event still goes out after the restore, so the showing is not lost from the count. I keep the tracking call inside the LaunchedEffect with the same event name and arguments, so only the number of events changes.

Since the event now has a single chance, its data must be ready the first time. I therefore move the reading of input from onViewCreated to onCreate. The arguments do not differ between two views of one instance, so reading them once is enough, and input is then set before any content can be composed. The version check and the behaviour for a missing key stay the same: input is null, and the event falls back to EventTracker.PageType.UnKnown.

Take a sheet opened with action "pdp" and rotated once, after which the user taps skip. Under the present lines there are two load events with "pdp", a Dismiss with explicit false posted during the rotation, and then a Dismiss with explicit true. Under the new lines there is one load event, nothing is posted during the rotation, and the tap posts the single Dismiss with explicit true. For a sheet that receives opt-in and skip in quick succession, the present lines post LaunchOptIn and then try to post Dismiss(true). The new lines post LaunchOptIn, and the second call returns without posting or dismissing.

For callers the interface does not move. newInstance, Input, Result, Action and the signature of sendResult stay as they are, and so do the request and result keys. A swipe, a back press or a tap outside the sheet still gives Dismiss with explicit false, posted before the superclass completes the dismissal. What a caller can notice is only the absence of extra results and events. Whether any report relies on the higher load count still has to be checked with whoever reads it.

A test should pin down the sequences rather than the phases. With FragmentScenario, recreating the sheet should leave a listener on the same fragment manager without a result, and cancelling the dialog afterwards should give exactly one Dismiss with explicit false. Calling sendResult with LaunchOptIn and then with Dismiss(true) should deliver only LaunchOptIn. The load event should be counted once across a recreate, and twice for two separate instances from newInstance, so that the saved flag cannot suppress a genuinely new showing.

@@ -27,6 +27,10 @@
 
 /**
  * A bottom sheet asking the user to opt in to receive push notifications.
+ *
+ * One showing lasts until the sheet closes for good. It can span several views and several
+ * fragment instances, because the system may destroy and recreate both in between. Each showing
+ * sends at most one load event and posts at most one [Result].
  */
 class PushOptInFragment() : BottomSheetDialogFragment() {
     /**
@@ -50,6 +54,8 @@
     /**
      * A Parcelable data class representing the result of the PushOptInFragment
      *
+     * Posted when the sheet closes, not when its view is destroyed only to be recreated.
+     *
      * @property action The action chosen by the user on the opt-in screen
      */
     @Parcelize
@@ -60,7 +66,8 @@
      *
      * LaunchOptIn The user chose to opt in to receive push notifications
      * Dismiss The sheet was closed without opting in; [Dismiss.explicit] is true
-     * when the user closed it through one of the sheet's own controls
+     * when the user closed it through one of the sheet's own controls. A sheet that is only being
+     * recreated is not closed and reports no action
      */
     sealed class Action : Parcelable {
         @Parcelize
@@ -70,19 +77,56 @@
     }
 
     /**
-     * Read in onViewCreated. Until then, or when the arguments lack it, title, description and
-     * banner fall back to empty text.
+     * Tells whether the sheet may still post a result. Only [SHOWING] allows it.
+     */
+    private enum class Phase {
+        /** The sheet is open and no result has been posted. */
+        SHOWING,
+
+        /** The view is destroyed while the state is saved, so the sheet is expected back. */
+        RECREATING,
+
+        /** A result has been posted and no other may follow. */
+        FINISHED,
+    }
+
+    /**
+     * Read in onCreate, before any content is composed. When the arguments lack it, title,
+     * description and banner fall back to empty text.
      */
     private var input: Input? = null
-    /**
-     * sendResult sets this before dismiss(), so onDismiss does not post a second result, a
-     * Dismiss, under the same key.
-     */
-    private var resultSent: Boolean = false
+
+    /**
+     * Starts over with every view. It is not saved, because a restored FINISHED would leave the
+     * user with a sheet whose buttons do nothing.
+     */
+    private var phase: Phase = Phase.SHOWING
+
+    /**
+     * True once the load event has been sent. Saved with the fragment state, so a recreated sheet
+     * does not send the event again.
+     */
+    private var loadTracked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Without saved state this is a new showing, which has yet to send its load event.
+        loadTracked = savedInstanceState?.getBoolean(LOAD_TRACKED_KEY) ?: false
+        // API 34 and above use the typed getParcelable; older versions use the deprecated form. A
+        // missing key leaves input null.
+        input = arguments?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                getParcelable(INPUT_KEY, Input::class.java)
+            } else {
+                @Suppress("DEPRECATION") getParcelable(INPUT_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_TRACKED_KEY, loadTracked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -102,30 +146,27 @@
             }
         }
 
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the dialog is still open. With the state
+        // saved the sheet is expected back, so onDismiss must not report it as closed.
+        if (phase == Phase.SHOWING && isStateSaved) {
+            phase = Phase.RECREATING
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Closing the sheet without a chosen action still reports a result
-        if (resultSent.not()) {
-            // Any close that does not go through sendResult reports Dismiss with explicit false.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY to Result(Action.Dismiss()))
-            )
-        }
+        // Closing the sheet without a chosen action still reports a result, a Dismiss with explicit
+        // false. Nothing is posted after sendResult or while the view is being recreated.
+        postResultOnce(Result(Action.Dismiss()))
         // The fallback result is posted before the superclass finishes the dismissal.
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 34 and above use the typed getParcelable; older versions use the deprecated form. A
-        // missing key leaves input null.
-        input = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                getParcelable(INPUT_KEY, Input::class.java)
-            } else {
-                @Suppress("DEPRECATION") getParcelable(INPUT_KEY)
-            }
-        }
+        // A new view means the sheet is open again, even if this instance had a view before.
+        phase = Phase.SHOWING
 
         // BottomSheetBehavior.from throws unless this parent view's layout params carry a
         // BottomSheetBehavior.
@@ -141,14 +182,17 @@
 
     @Composable
     fun PushOptInView(modifier: Modifier = Modifier, title: String, description: String, bannerUrl: String) {
-        // Keyed on Unit, so the load event fires once each time the view enters composition, not
-        // on every recomposition.
+        // Keyed on Unit, so the effect runs once each time the view enters composition. loadTracked
+        // limits the load event to the first of those runs in a showing.
         LaunchedEffect(key1 = Unit) {
-            MixpanelEvents.trackEventWithAction(
-                "opt_in_bottomsheet_loads",
-                input?.action,
-                input?.interLoc ?: EventTracker.PageType.UnKnown
-            )
+            if (loadTracked.not()) {
+                loadTracked = true
+                MixpanelEvents.trackEventWithAction(
+                    "opt_in_bottomsheet_loads",
+                    input?.action,
+                    input?.interLoc ?: EventTracker.PageType.UnKnown
+                )
+            }
         }
         Surface(modifier = modifier) {
             DefaultPushOptInView(
@@ -160,18 +204,38 @@
     }
 
     /**
-     * The order matters: the flag is set first, then the result is posted, then dismiss() triggers
-     * onDismiss, which sees the flag and skips its fallback.
+     * Posts the result and closes the sheet. Once a result has been posted, further calls do
+     * nothing.
+     *
+     * The order matters: the result is posted first, then dismiss() triggers onDismiss, whose
+     * fallback is dropped because the phase is already FINISHED.
      */
     fun sendResult(result: Result) {
-        resultSent = true
+        if (postResultOnce(result)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The only place that posts a result. Returns false, and posts nothing, unless the sheet is
+     * open and still without a result.
+     */
+    private fun postResultOnce(result: Result): Boolean {
+        if (phase != Phase.SHOWING) {
+            return false
+        }
+        phase = Phase.FINISHED
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
-        dismiss()
+        return true
     }
 
     companion object {
         private const val INPUT_KEY = "PushOptInFragment.Input"
         private const val RESULT_KEY = "PushOptInFragment.result"
+        /**
+         * Key in the fragment's own saved state, not in the arguments or the result.
+         */
+        private const val LOAD_TRACKED_KEY = "PushOptInFragment.load_tracked"
         /**
          * The caller must listen on this fragment's parent fragment manager under this key and
          * read the value with resultFromBundle.
